The profile selfie flow does not keep capture in step with what is on screen. Offline, a selfie is stored in the offline queue as an attendance record. If the confirmation sheet is closed with the back button or a touch outside it, the camera never accepts another frame. The progress bar already runs while the user is still being asked. After a selfie is saved, capture restarts behind the success dialog.

Offline selfies should be refused with a message, every way of declining should allow a retake, progress should mean uploading, and a saved selfie should end capturing. Attendance must behave as before.

I start from the flag isFromResposeCome, which is the capture gate: true means that a new frame may be accepted, and the bitmap onSuccess sets it to false on entry. Every path that finishes with a frame therefore has to decide whether the gate opens again. The profile selfie path gets this decision wrong in two places, and around it there are two further faults, in the offline routing and in the progress bar. All four belong to the same flow, so I treat them together.

The offline routing comes first. In bitmapCropped the only question asked is NetworkConnection.isOnline. A true answer leads to callApi, and anything else leads to saveTask, whatever isFromWhere says. saveTask stores the frame in a Task row with location, device and clock fields, which is the shape of an attendance record. A selfie taken for a profile therefore becomes a queued attendance entry, while the profile picture is never updated.

Take isFromWhere equal to "profile" with no connection. Under the present lines the else branch runs and saveTask(bitmap) queues the frame. Under the new lines the added branch matches "profile" and calls refuseOfflineSelfie, so no row is written. With isFromWhere equal to the empty string and no connection, the new condition is false and saveTask still runs, so offline attendance keeps its path.

I consider queuing the selfie properly instead of refusing it. That would need a way to mark the row as a selfie and to carry the user id, and whatever sends the queue later would have to understand both. That is a change to the stored format and to code elsewhere, which is far more than this screen should decide. Refusing with a clear message is honest, and the user is probably able to repeat the selfie once the connection is back.

For the refusal I reuse onFailure rather than a toast. The preview delivers frames continuously, so a toast together with an immediately reopened gate would repeat for every frame that contains a face. onFailure shows a sheet and schedules the gate reset, which spaces the attempts out. The sheet displays bitmapImage, and so far only frames on the online route are put there, so refuseOfflineSelfie sets that field first. Without this step the sheet would show no picture, or an older one.

refuseOfflineSelfie wraps its work in runOnUiThread, because onFailure calls hideProgress and builds a sheet. The neighbouring code in this flow already posts its view work in the same way, so I make no assumption about which thread delivers the captured bitmap.

The second fault is in the confirmation sheet. The No button dismisses the sheet and sets isFromResposeCome to true, and the Yes button dismisses it and uploads. No cancel listener is set on the sheet, yet a BottomSheetDialog can also be closed by a back press, an outside touch or a swipe down. In those cases neither button handler runs. The gate stays false, and every later frame is dropped until the user leaves the screen.

The platform distinguishes cancel from dismiss, and that distinction fits this case exactly. A back press, an outside touch and a swipe all cancel the dialog, which fires the cancel listener, whereas a direct dismiss does not. So I put the gate reset in one setOnCancelListener and let the No button call dialog.cancel(). The Yes button keeps calling dismiss, so the gate remains closed during the upload. A dismiss listener would be the wrong tool, because it would also fire after Yes and would let a second frame in while the first is being sent.

As a worked case, suppose the sheet is open, isFromResposeCome is false and the user presses back. Today the sheet disappears and the flag is still false, so nothing more is captured. With the cancel listener the flag becomes true and the next frame with a face brings up a new confirmation sheet, which is what No already does.

The progress bar is the third fault. callApi starts it before it looks at isFromWhere, so for a selfie the bar slides while the sheet is merely asking a question. The No handler does not hide it either, so it keeps running after the user has declined. I start it in callApi only when isFromWhere is not "profile", and I start it for the selfie at the moment the upload begins. I write the condition as an exclusion so that any value other than "profile" gets the bar exactly where it gets it now.

The upload code itself sits inside a click listener, inside a runOnUiThread block, inside a branch of callApi. Since it now has to start the bar as well, I move it into uploadSelfie. The request keeps the same "profile_image" and "user_id" fields, the same media types and the same "update_selfie" tag, so the server receives what it receives today. The missing-file case keeps its toast and its gate reset. I drop the inner runOnUiThread there, because a click listener already runs on the UI thread.

The fourth fault lies in the reply handling. After either selfie outcome a thread sleeps for three seconds and sets isFromResposeCome to true. When the selfie was saved, the success dialog may still be open at that point, because the thread only dismisses succesdialog, which is a different sheet. A face in front of the camera then starts a new capture and a new confirmation sheet on top of the success message. Closing the success dialog leads to StaffList, so no further frame is wanted, and the gate can simply stay closed.

When the server refuses the selfie, onFailure is called, and it schedules the gate reset by itself. The extra thread adds nothing in that case, so it can go completely, and a refused selfie can still be retried. I also correct the comments that my change makes false, namely the file header, the notes on bitmapImage and the gate, and the description of onFailure, which speaks of the last uploaded frame although an offline selfie is never uploaded.

CheckDevice and ProfileActivity both open this activity through a plain Intent, and neither the extras nor any public name changes, so both keep working as they are. Tests should pin down that an offline frame with "profile" inserts no Task while one with an empty isFromWhere still does. They should also check that cancelling the confirmation sheet sets the gate to true, that Yes leaves it false and shows the bar, and that it is still false more than three seconds after a selfie reply with status 200. A refused selfie should open the gate again after the failure sheet's delay.

@@ -2,9 +2,10 @@
  * Runs a camera screen that watches the preview for a face, then records attendance or a profile
  * selfie from one captured frame. Each CameraView frame is wrapped and passed to FaceDetector; a
  * captured bitmap then arrives in onSuccess, is scaled, rotated and checked with the Play Services
- * face detector, and goes to callApi when online or to saveTask, which stores it in the local
- * database. The isFromResposeCome flag acts as a gate so only one capture is handled at a time;
- * the no-face, bad-crop, missing-location, dialog and reply paths set it back to true, often after
+ * face detector, and goes to callApi when online or to saveTask, which stores an attendance frame
+ * in the local database; a profile selfie needs a connection and is refused offline. The
+ * isFromResposeCome flag acts as a gate so only one capture is handled at a time; the no-face,
+ * bad-crop, missing-location, dialog and most reply paths set it back to true, often after
  * a three-second background sleep. Server replies return through the RetrofitListener callbacks
  * under the tags "punchin" and "update_selfie", which show result sheets and play sounds from one
  * shared SoundPool. Pausing the activity finishes it, so each capture session lasts for one visit
@@ -111,13 +112,14 @@
      */
     var file: File? = null
     /**
-     * Last frame sent online; the success, selfie and failure sheets display it. The offline path
-     * in saveTask does not set it.
+     * Last frame taken on the online route, or refused as an offline selfie; the success, selfie
+     * and failure sheets display it. The offline path in saveTask does not set it.
      */
     var bitmapImage: Bitmap? = null
     /**
      * Capture gate: true means a new frame may be accepted. The bitmap onSuccess sets it to false
-     * on entry, and the completion paths set it back to true.
+     * on entry, and the completion paths set it back to true. Only a saved selfie leaves it false,
+     * because closing its dialog leaves this screen.
      */
     private var isFromResposeCome = true
     private var isSyncResposeCome = true
@@ -279,6 +281,9 @@
                 // connectivity again itself.
                 if (NetworkConnection.isOnline(this)) {
                     callApi(bitmap)
+                }else if(isFromWhere == "profile"){
+                    // The offline store holds attendance records, so a selfie must not go there.
+                    refuseOfflineSelfie(bitmap)
                 }else{
                     saveTask(bitmap)
                 }
@@ -447,9 +452,12 @@
         // arrive in onSuccess or onFailure under the request tag set here.
         if (NetworkConnection.isOnline(this)) {
 
-            // The progress bar is shown before branching and is hidden later by the reply
-            // callbacks or by the missing-location branch.
-            showProgress(this)
+            // A punch-in uploads at once, so its progress bar starts here and is hidden later by
+            // the reply callbacks or by the missing-location branch. A selfie still waits for the
+            // user's answer, so uploadSelfie starts the bar after Yes.
+            if (isFromWhere != "profile") {
+                showProgress(this)
+            }
             Log.e("MainActivity api", "${viewfinder.facing}  ${Facing.BACK}")
             bitmapImage = bitmap
             file = saveBitmap(bitmap)
@@ -538,45 +546,15 @@
                     val profile_pic = bottomSheetView.findViewById<AppCompatImageView>(R.id.sampleImage)
                     profile_pic.setImageBitmap(bitmap)
 
-                    // Declining reopens the gate so a new frame can be captured.
-                    noBtn.setOnClickListener {
-                        dialog.dismiss()
-                        isFromResposeCome = true
-                    }
-                    // Confirming uploads the cached file as profile_image together with the
-                    // user_id field, tagged "update_selfie".
+                    // No, a back press, an outside touch and a swipe all cancel the sheet, and
+                    // cancelling reopens the gate so a new frame can be captured.
+                    noBtn.setOnClickListener { dialog.cancel() }
+                    dialog.setOnCancelListener { isFromResposeCome = true }
+                    // Confirming dismisses without cancelling, so the gate stays closed during the
+                    // upload.
                     okBtn.setOnClickListener {
                         dialog.dismiss()
-                        if (file != null) {
-                            val file1 = file
-                            val requestFile: RequestBody =
-                                RequestBody.create(MediaType.parse("image/*"), file1!!)
-                            val body: MultipartBody.Part = MultipartBody.Part.createFormData(
-                                "profile_image",
-                                file1.name,
-                                requestFile
-                            )
-                            val requestBodyProfileId: RequestBody = RequestBody.create(
-                                MediaType.parse("text/plain"),
-                                userId
-                            )
-                            val map = HashMap<String, RequestBody>()
-                            map["profile_image"] = requestFile
-                            map["user_id"] = requestBodyProfileId
-
-
-                            val retrofit: MyRetrofit = MyRetrofit.getInstance(this)
-                            retrofit.setResponseType(UpdateSelfieResponseModel::class.java)
-                            retrofit.setListener(this)
-                            retrofit.setRequestTag("update_selfie")
-                            retrofit.setCall(retrofit.apiInterface.imageUpload(map, body))
-                        } else {
-                            runOnUiThread {
-                                isFromResposeCome = true
-                                Toast.makeText(this, "Try again image not found", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        }
+                        uploadSelfie()
                     }
                     // bottomsheet views
                     dialog.setContentView(bottomSheetView)
@@ -595,7 +573,56 @@
     }
 
     /**
-     * Offline path: the frame is stored as a Base64 string in a Task row with location, device and
+     * Uploads the cached file as profile_image together with the user_id field, tagged
+     * "update_selfie". Called on the UI thread once the user has confirmed the selfie.
+     */
+    private fun uploadSelfie() {
+        val selfieFile = file
+        if (selfieFile == null) {
+            isFromResposeCome = true
+            Toast.makeText(this, "Try again image not found", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Hidden again by the reply callbacks.
+        showProgress(this)
+        val requestFile: RequestBody =
+            RequestBody.create(MediaType.parse("image/*"), selfieFile)
+        val body: MultipartBody.Part = MultipartBody.Part.createFormData(
+            "profile_image",
+            selfieFile.name,
+            requestFile
+        )
+        val requestBodyProfileId: RequestBody = RequestBody.create(
+            MediaType.parse("text/plain"),
+            userId
+        )
+        val map = HashMap<String, RequestBody>()
+        map["profile_image"] = requestFile
+        map["user_id"] = requestBodyProfileId
+
+        val retrofit: MyRetrofit = MyRetrofit.getInstance(this)
+        retrofit.setResponseType(UpdateSelfieResponseModel::class.java)
+        retrofit.setListener(this)
+        retrofit.setRequestTag("update_selfie")
+        retrofit.setCall(retrofit.apiInterface.imageUpload(map, body))
+    }
+
+    /**
+     * Tells the user that a selfie cannot be saved offline. The failure sheet shows the refused
+     * frame and reopens the gate after its usual delay.
+     */
+    private fun refuseOfflineSelfie(bitmap: Bitmap) {
+        runOnUiThread {
+            bitmapImage = bitmap
+            onFailure(
+                "update_selfie",
+                "Device Offline. Selfie was not saved, please try again with an internet connection."
+            )
+        }
+    }
+
+    /**
+     * Offline path for attendance: the frame is stored as a Base64 string in a Task row with location, device and
      * clock fields, and a notice sheet is shown.
      */
     private fun saveTask(bitmap: Bitmap) {
@@ -808,25 +835,13 @@
                 // Cancelling by back press or an outside touch follows the same route to
                 // StaffList.
                 dialog!!.setOnCancelListener { dialog!!.dismiss(); finishAffinity();startActivity(Intent(this, StaffList::class.java)) }
+                // The gate stays closed behind this dialog, because closing it always leaves this
+                // screen.
                 dialog!!.show()
             } else {
+                // The failure sheet reopens the gate, so a refused selfie can be retaken.
                 onFailure(requestType, updateSelfieResponseModel.message)
             }
-            // Runs after either selfie outcome and reopens the gate after three seconds. Its
-            // dismissal targets succesdialog, the punch-in sheet, so the selfie dialog stays until
-            // the user closes it.
-            Thread {
-                Thread.sleep(3000)
-                isFromResposeCome = true
-                try {
-                    if (succesdialog != null && succesdialog!!.isShowing
-                    ) {
-                        succesdialog!!.dismiss()
-                    }
-                } catch (e: Exception) {
-
-                }
-            }.start()
 
         }
 
@@ -887,8 +902,8 @@
     }
 
     /**
-     * Shows the failure sheet with the message and the last uploaded frame, then schedules the
-     * gate reset.
+     * Shows the failure sheet with the message and the frame held in bitmapImage, then schedules
+     * the gate reset. Also used for a selfie that is refused offline and never uploaded.
      */
     override fun onFailure(requestType: String?, responseMessage: String?) {
         hideProgress()
